A selected line gets a separate style and a break for every section, even where neighbouring sections carry the same color. The layer builder is then told to change style at points where the color stays the same, which is needless work on long routes with many short sections.

Let whoever creates a StyledPolylineGenerator ask, through an extra boolean constructor argument, for consecutive sections of equal color to be drawn as one, with neither a repeated style nor a break between them. Existing construction must keep working with unchanged results, and unselected lines should not be affected by the choice.

The generator treats sections as the unit of styling. For a selected line it walks line.getSections(), and each section's color picks a style. After that it takes the start index of every section after the first as a break, and both lists go to buildLines. Nothing in between asks whether two neighbours have the same color, so a section boundary is always also a style boundary. That is the cause: the sections may be cut for reasons that have nothing to do with color, yet each cut reaches the builder as a style change.

Take sections starting at 0, 12 and 30 with colors -65536, -65536 and -16711936. Today that yields three styles, the first two for the same color, and breaks {12, 30}. The break at 12 separates two identical looks. With merging requested, the section at 12 is absorbed into the one at 0, so two styles remain and the breaks are {30}. The first style then covers everything up to 30, which is what the colors describe.

I want this as a choice made at construction and not as a new default. What buildLines does at each break lives elsewhere, and it probably affects how the layers are split, so silently sending fewer breaks could alter output that somebody relies on. DefaultStyleFactory constructs the generator with a style generator and a style bitmap, and that call has to keep compiling and get the same result. So the two-argument constructor stays and delegates with false, and a three-argument one carries the flag. A parameter on generateStyledPolyline would be the other candidate, but that method overrides one from PolylineGenerator, and widening the interface for a fixed preference is too much.

The styles and the breaks must agree. If I skipped repeated styles inside the loop and left the break computation alone, the example above would send two styles with two breaks, and the last style would start at 12 instead of 30. Filtering the section list once, before either list is built, avoids this: the loop and the break code both read the same sections variable, so n kept sections give n styles and n-1 breaks without any extra bookkeeping. It also leaves the index arithmetic as it stands.

The filter keeps the first section of each run and drops those that follow with an equal color. Keeping the first matters because its start index is where the run begins, so the break before a run still falls in the right place. Only neighbours are compared: colors A, B, A stay three sections, since the two A stretches are apart on the line.

I compare the raw value of getColor(), not the color finally drawn. A section without a color reports 0 and is styled with -12216321 and the fixed darker variant -13342503. A neighbour whose explicit color happens to be -12216321 gets a border from darkenColor, and I have no basis for assuming that gives the same number. Starting at 0 and 12, those two therefore stay separate with break {12}, with or without merging. Two adjacent sections that both report 0 do merge, because they take exactly the same path.

An unselected line uses the one default style whatever its section colors are, so merging by color has no meaning there. I apply the filter only inside the selected branch, which means the unselected case keeps the breaks it has today even when the flag is set. An empty section list passes through the filter as an empty list and still ends at emptyIndices. A single section is kept and produces no breaks.

Tests should pin the style count and the break array handed to buildLines for the three-section example, once through the old constructor and once with merging on. Beyond that I would cover a whole line of one color, which should give one style and no breaks, the A, B, A pattern, the 0 next to -12216321 pair, and an unselected line with merging on, which must match the result without it. The comment above the break computation also needs a word about merged sections, since the count it explains is now taken after merging.

@@ -3,6 +3,7 @@
  * the PolylineStyleGenerator, and section start indices mark where one style gives way to the
  * next. The style list and break indices go to the StyleBitmap, which builds the layers with
  * default line ends. For an unselected line, one default style is used and the case is reported.
+ * On request, neighboring sections of a selected line that share a color are drawn as one.
  */
 package com.google.android.apps.gmm.map.polyline;
 
@@ -20,18 +21,33 @@
     private static final com.google.common.h.c_2 logTag = com.google.common.h.c_2.a("com/google/android/apps/gmm/map/h/b/bl");
     private final PolylineStyleGenerator styleGenerator;
     private final StyleBitmap styleContext;
+    private final boolean mergeSameColorSections;
 
     public StyledPolylineGenerator(PolylineStyleGenerator polylineStyleGenerator, StyleBitmap styleBitmap) {
+        this(polylineStyleGenerator, styleBitmap, false);
+    }
+
+    /**
+     * If mergeSameColorSections is true, consecutive sections of a selected line that have the
+     * same color share one style, with no break between them.
+     */
+    public StyledPolylineGenerator(PolylineStyleGenerator polylineStyleGenerator, StyleBitmap styleBitmap, boolean mergeSameColorSections) {
         this.styleGenerator = polylineStyleGenerator;
         this.styleContext = styleBitmap;
+        this.mergeSameColorSections = mergeSameColorSections;
     }
 
     @Override
     public final List<LineLayer> generateStyledPolyline(SectionedLine line, boolean z) {
         int[] iArr;
         List arrayList = new ArrayList();
+        List<LineSection> sections = line.getSections();
         if (z) {
-            for (LineSection section : line.getSections()) {
+            // Styles and breaks are both built from this list, so they stay in step.
+            if (this.mergeSameColorSections) {
+                sections = mergeSameColor(sections);
+            }
+            for (LineSection section : sections) {
                 // A section without a color uses the default route color and its darker variant.
                 if (section.getColor() == 0) {
                     this.styleGenerator.cacheStyle(-12216321, -13342503);
@@ -58,8 +74,8 @@
             arrayList.add(this.styleGenerator.defaultStyle);
         }
         // Breaks are the start indices of each section after the first, so n sections give n-1
-        // breaks. For example, sections starting at 0, 12 and 30 give {12, 30}.
-        List sections = line.getSections();
+        // breaks. For example, sections starting at 0, 12 and 30 give {12, 30}. Sections merged
+        // above count as one.
         if (sections.isEmpty()) {
             iArr = emptyIndices;
         } else {
@@ -70,4 +86,21 @@
         }
         return this.styleContext.buildLines(line.getPoints(), iArr, arrayList, 0, LineEndStyle.DEFAULT, LineEndStyle.DEFAULT, RouteUtils.DEFAULT);
     }
+
+    /**
+     * Keeps the first section of each run of equal colors, whose start index is where the run
+     * begins. A section without a color only matches another section without a color.
+     */
+    private static List<LineSection> mergeSameColor(List<LineSection> sections) {
+        List<LineSection> merged = new ArrayList<>();
+        int lastColor = 0;
+        for (LineSection section : sections) {
+            int color = section.getColor();
+            if (merged.isEmpty() || color != lastColor) {
+                merged.add(section);
+                lastColor = color;
+            }
+        }
+        return merged;
+    }
 }
